When the time picker dialog opens without a start time, meaning both hour and minute are -1, the wheels are still preset with -1, which neither wheel can show. The user then starts from an arbitrary position. In that case the dialog should start on the current time of day, in 24-hour form. Any other start time should preset the wheels as it does today.

The comment on `hour` and `minute` says that -1 means no time was given, and both fields start out that way, but nothing in `onViewCreated` acts on that meaning. It calls `binding.firstPicker.setValue(hour)` and `binding.secondPicker.setValue(minute)` with whatever the fields hold. The first wheel runs up to 23 and the second from 0 to 59, so -1 is not a position on either. What the user sees then depends on how the picker treats a value outside its range: probably it clamps to the lowest entry or wraps to the highest. Either way the position says nothing useful, and it looks like a deliberately chosen time.

The current time is the natural start when there is nothing else to go on, because it is usually closer to what someone wants to enter than either end of the day. I could ask each caller to work out the time before opening the dialog, but the class already has its own marker for a missing time, so the answer belongs here. I also prefer not to put the current time into the fields when they are initialised: a caller that explicitly passes -1 for both would overwrite it and be back where it started. Resolving the marker at the moment the wheels are preset covers both routes.

I treat the time as missing only when both values are -1. A pair such as 8 and -1 is not clearly a missing time, and replacing the 8 would discard something the caller supplied, so mixed pairs go to the wheels exactly as before. The current hour and minute must come from a single `Calendar` reading. Two readings around 09:59 could combine hour 9 with minute 0 and be an hour off. The hour has to be `HOUR_OF_DAY`, since `HOUR` would turn 14 into 2. I keep the result in local variables, so the fields go on recording what was asked for, and a view created again without a time takes a fresh reading.

With a start of 8 and 30, the wheels receive 8 and 30 both now and afterwards. With -1 and -1 opened at 14:05 on the device clock, they receive -1 and -1 today; afterwards they receive 14 and 5, which the two-digit formatter should show as 14 and 05. `SetModifyDrugTimeActivity` opens the dialog with its own hour and minute, so its ordinary times are unaffected; whether it ever passes -1 for both still has to be checked. If it does, its user will see the current time in the wheels.

Both values can be set together once the second wheel has its range and formatter, so the choice of start time sits in one helper. The field comment has to state the new meaning of the marker. A test should pin down that a given time, midnight as 0 and 0 included, reaches the wheels untouched, that a missing one gives an afternoon hour above 12 when the clock says so, and that a half-missing pair is not replaced.

@@ -16,14 +16,18 @@
 
 import databinding.PickerDialogBinding;
 
+import java.util.Calendar;
+
 public class DialogTimePickerFragment extends BaseDialogFragment {
+    private static final int NO_TIME = -1;
+
     private OnTimeSetedListener listener;
     /**
-     * -1 means no time was given; setTime should run before the view is created, since the wheels
-     * read these only once.
+     * -1 in both means no time was given, and the wheels then start on the current time. setTime
+     * should run before the view is created, since the wheels read these only once.
      */
-    private int hour = -1;
-    private int minute = -1;
+    private int hour = NO_TIME;
+    private int minute = NO_TIME;
 
     @Override
     protected int getLayoutResId() {
@@ -74,14 +78,29 @@
         binding.firstPicker.setMinValue(0);
         binding.firstPicker.setMaxValue(23);
         binding.firstPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        binding.firstPicker.setValue(hour);
 
         binding.secondPicker.setMinValue(0);
         binding.secondPicker.setMaxValue(59);
         binding.secondPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        binding.secondPicker.setValue(minute);
+        presetWheels(binding);
         binding.firstLabel.setOnClickListener(this::onCancelClick);
         binding.secondLabel.setOnClickListener(v -> onConfirmClick(binding, v));
+    }
+
+    /**
+     * Runs after both wheels have their range. The clock is read once, so that hour and minute
+     * belong to the same moment.
+     */
+    private void presetWheels(PickerDialogBinding binding) {
+        int startHour = hour;
+        int startMinute = minute;
+        if (hour == NO_TIME && minute == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        binding.firstPicker.setValue(startHour);
+        binding.secondPicker.setValue(startMinute);
     }
 
     public void setListener(OnTimeSetedListener listener) {
